Downloads have no time limit. A server that accepts the connection and then stops sending data keeps the task waiting forever, and later downloads can queue behind it. Callers should be able to give a timeout so that a stalled download fails and reports that failure.

Today `doInBackground` opens the stream with `url.openStream()`. That call gives no way to set a connect or read timeout, so it uses the connection defaults, which on Android usually means waiting without limit. A stalled server leaves `bis.read` blocked and the listener never hears back. `execute()` probably runs tasks one at a time by default, so one stuck thumbnail could hold up every later download the app starts.

`openStream()` is only shorthand for `openConnection().getInputStream()`. I will open the `URLConnection` myself and set both the connect and the read timeout on it before asking for the stream. The limit lives in an instance field with a public setter, next to `mURL` and `mFilePath`. That fits how callers already work: they build an `ImageDownloader` and call `downloadImage` on it. I considered a new `downloadImage` overload that takes the timeout, but an overload would multiply signatures for every future option. A setter lets callers such as the full and thumbnail downloaders opt in without touching the others.

The field defaults to 0. When the value is zero or negative I leave the connection untouched, so existing callers get exactly what `openStream()` gives them now. This check also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. If the timeout hits during the copy, `fos` is set and the partial file is deleted. If it hits while connecting, `fos` is still null and nothing is deleted. Either way the exception message reaches `onFailure`. The task reads the field when it opens the connection, in the same way it already reads `mURL`.

Example: with no call to the setter, `mTimeout` is 0, no timeouts are set, and a healthy download behaves as before, ending with `onSuccess`. With `setTimeout(15000)` and a server that stops sending halfway, the code today blocks forever. With the timeout, after 15 seconds without data the read throws, the half-written file is deleted and `onFailure` receives the timeout message. A test should pin down both cases: a value of 0 leaves the behaviour unchanged, and a positive value against a stalled server ends in `onFailure` with no file left behind.

@@ -16,12 +16,23 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloader 
 {
 	String mFilePath;
 	String mURL;
 	ImageListener mListener;
+	int mTimeout;
+	
+	/**
+	 * Sets the connect and read timeout in milliseconds, applied when a download opens its
+	 * connection. Zero, the default, or less keeps the connection's own defaults.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		mTimeout = timeoutMillis;
+	}
 	
 	public ImageDownloader()
 	{		
@@ -44,7 +55,14 @@
 	        FileOutputStream fos = null;
 	        try {
 	            URL url        = new URL(mURL);	            
-	            bis = new BufferedInputStream(url.openStream());
+	            URLConnection connection = url.openConnection();
+	            // A timeout of zero or less leaves the connection's own defaults in place.
+	            if (mTimeout > 0)
+	            {
+	                connection.setConnectTimeout(mTimeout);
+	                connection.setReadTimeout(mTimeout);
+	            }
+	            bis = new BufferedInputStream(connection.getInputStream());
 	            fos = new FileOutputStream(mFilePath);
 	            byte[] buffer = new byte[2048];
 	            int count=0;
